Once a status is picked on the live list, there is no way back to the unfiltered list. The picker offers only "正在直播" and "未开播", so the empty "every status" filter that the screen starts with can never be chosen again. The picker also always opens with nothing marked, even when a filter is in use. Changing the filter also gives no on-screen sign that the list is being fetched again. The list just changes some time later. Users should be able to clear the filter, see which filter is active, and see a loading indicator while a newly filtered list loads.

The presenter keeps a status string that goes unchanged to the model with every page request, and it starts out empty. The field's own comment says the empty default is sent as it is. In practice that empty value is the unfiltered list, the one the screen shows before the user touches the picker.

The options come from getStatus, which builds a fresh list with two entries: "正在直播" paired with "1" and "未开播" paired with "2". Each one passes false as the third constructor argument. setStatus stores whatever it receives and reloads page 1. So once the user picks either entry, status becomes "1" or "2", and nothing in the picker can set it back to the empty string. The only way back to the full list is to leave the screen and open it again. That is the main gap.

The second gap is the constant false. I take it to be the entry's checked or selected state, which is the usual meaning of a trailing boolean on a picker option. That still has to be checked against OptionPicker itself. If that reading is right, the picker always opens with no entry marked, and the user cannot tell which filter is active.

The third gap is feedback. getLiveList shows the loading dialog in doOnSubscribe only while isFirst is true, and next clears isFirst on the first success. That fits pull-to-refresh, where the view already shows its own indicator, as the isFirst comment says. A filter change is different. setStatus reloads with no gesture on the list, so the dialog is skipped and the view's refresh indicator is probably not running either. The user picks an option and sees nothing until setNewData replaces the rows.

For the first gap I add a third entry, "全部", at the top of the picker. Its code is the same empty value the field already defaults to. To keep the three codes in one place, I introduce private constants for "", "1" and "2". The status field then starts from the empty constant rather than a bare literal. The value sent to the server does not change: the default is still the empty string, and the picked codes are still "1" and "2". No request format moves.

For the second gap, getStatus marks as selected the entry whose code equals the current status. That needs care, because the method's local list was also called status and shadowed the field. I rename the local to options so the comparison reads the field. I compare with the constant on the left, so a null status, if a caller ever passes one, just leaves every entry unmarked instead of throwing.

For the third gap, I could reset isFirst to true in setStatus. But that flag means "no successful load yet". Resetting it would also change what the first reload after a filter change counts as, and it would quietly make the dialog depend on whether the filtered request succeeds. An explicit argument is clearer. I add getLiveList(boolean showLoading), which shows the dialog when isFirst or showLoading is true. The existing no-argument getLiveList delegates with false, so the activity, the EventBus handler updateData and any pull-to-refresh path behave exactly as today. Only setStatus passes true. The flag is a plain parameter captured by the doOnSubscribe lambda, so it is effectively final and safe to use there.

Who hides the dialog again? deleteLive already shows a loading dialog and never hides it in its own code, so BaseSubscriber probably dismisses it on completion or error. The filtered reload uses the same subscriber type, so it should be dismissed the same way. That assumption is worth confirming on a failed request.

Here are the values before and after. Today, with status "2" after the user picked "未开播", getStatus returns ("正在直播", "1", false) and ("未开播", "2", false). Picking either one reloads silently, and "" is unreachable. With the new code and the same status "2", it returns ("全部", "", false), ("正在直播", "1", false) and ("未开播", "2", true). Picking "全部" calls setStatus with "", which stores the empty filter and calls getLiveList(true). doOnSubscribe then sees showLoading true and shows R.string.loading even though isFirst is already false. On a fresh screen the status is still "", so the picker opens with "全部" marked, which matches what is on screen.

Paging is unaffected. getLiveList(true) still requests page 1, resets index to 1 in next and increments it afterwards. The index * size >= count test still decides between loadMoreEnd and loadMoreComplete. A failed filtered reload still leaves index where it was. loadMore, deleteLive and updateData are untouched. updateData still reloads with the current filter and without forcing the dialog, because that reload is triggered by another screen, not by a visible action here.

Several comments need to follow the code. The class header gains a sentence saying that a filter change shows the loading dialog again. The status field's comment says the empty default means every status. The isFirst comment explains that a filter change asks for the dialog explicitly. The getLiveList comment points to the new overload. setStatus's comment mentions the dialog, and the getStatus comment now describes three entries and the selection marking instead of "two-entry".

Callers keep compiling. The public getLiveList() keeps its signature, setStatus keeps its two parameters, and getStatus still returns List<OptionPicker>. The activity will now find three entries in that list instead of two. If it indexes into the list by position rather than reading each entry's code, that still has to be checked. Reading the code is probably what it does, since setStatus takes the code string. The new "全部" label is hardcoded Chinese, like the two existing labels and the delete toast, so it fits the file's current style.

A test should pin down a few things. getStatus should return three entries in the order "全部", "正在直播", "未开播" with codes "", "1" and "2". Exactly the entry matching the current status should be marked, and with status "" it is the first. setStatus should trigger showLoading even after a successful first load. The no-argument getLiveList after a first success should not call showLoading. Choosing "全部" after a filter should make the next model request carry the empty status again.

@@ -4,7 +4,8 @@
  * held in index. Both mark the list as ended when index * size reaches the server's total count.
  * mAdapter and index are shared by these calls, so loadMore depends on an earlier successful
  * getLiveList. The presenter also listens on EventBus for UpdateListBus, for example from the
- * apply screen, and reloads page 1 when one arrives.
+ * apply screen, and reloads page 1 when one arrives. Picking a filter, including the "all" entry,
+ * reloads page 1 and shows the loading dialog again.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -52,12 +53,27 @@
      */
     public int size = 12;
     /**
-     * Filter sent with each request; the empty default is sent as it is.
-     */
-    private String status = "";
-    /**
-     * The loading dialog is shown only until the first successful reload, so later refreshes rely
-     * on the view's own refresh indicator.
+     * Status code that asks for every live broadcast regardless of state; it is the default filter
+     * and the code behind the picker's "all" entry.
+     */
+    private static final String STATUS_ALL = "";
+    /**
+     * Status code for broadcasts that are live now.
+     */
+    private static final String STATUS_LIVE = "1";
+    /**
+     * Status code for broadcasts that have not started.
+     */
+    private static final String STATUS_NOT_LIVE = "2";
+    /**
+     * Filter sent with each request; the empty default asks for every status and is sent as it is.
+     */
+    private String status = STATUS_ALL;
+    /**
+     * The loading dialog is shown automatically only until the first successful reload, so later
+     * pull-to-refresh reloads rely on the view's own refresh indicator. A reload caused by a
+     * change of filter asks for the dialog explicitly, because nothing else on screen shows that
+     * the list is being replaced.
      */
     boolean isFirst = true;
     /**
@@ -78,13 +94,22 @@
 
     /**
      * Always requests page 1. index is reset and incremented only after a successful response, so
-     * a failed reload leaves the load-more position as it was.
+     * a failed reload leaves the load-more position as it was. The loading dialog appears only on
+     * the first load; use getLiveList(true) to show it on a later reload as well.
      */
     public void getLiveList() {
+        getLiveList(false);
+    }
+
+    /**
+     * Same as getLiveList(), but with showLoading set the loading dialog is shown even after the
+     * first successful reload, so a change the user just made on screen gets visible feedback.
+     */
+    public void getLiveList(boolean showLoading) {
         mModel.getLiveList(1, size, status)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> {
-                    if (isFirst)
+                    if (isFirst || showLoading)
                         mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.loading));
                 })
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -168,25 +193,25 @@
     }
 
     /**
-     * Stores the new filter and reloads from page 1 with it. The isAdmin argument is not stored
-     * here.
+     * Stores the new filter and reloads from page 1 with it, showing the loading dialog while the
+     * filtered list is fetched. The isAdmin argument is not stored here.
      */
     public void setStatus(String status, boolean isAdmin) {
         this.status = status;
-        getLiveList();
-    }
-
-    /**
-     * Builds a new two-entry option list on each call, pairing each label with the code "1" or
-     * "2".
+        getLiveList(true);
+    }
+
+    /**
+     * Builds a new three-entry option list on each call. The first entry, "全部", carries the empty
+     * code and clears the filter; the others pair each label with the code "1" or "2". The entry
+     * whose code matches the filter in use is marked as selected, so the picker opens on it.
      */
     public List<OptionPicker> getStatus() {
-        List<OptionPicker> status = new ArrayList<>();
-        OptionPicker yes = new OptionPicker("正在直播", "1", false);
-        OptionPicker no = new OptionPicker("未开播", "2", false);
-        status.add(yes);
-        status.add(no);
-        return status;
+        List<OptionPicker> options = new ArrayList<>();
+        options.add(new OptionPicker("全部", STATUS_ALL, STATUS_ALL.equals(status)));
+        options.add(new OptionPicker("正在直播", STATUS_LIVE, STATUS_LIVE.equals(status)));
+        options.add(new OptionPicker("未开播", STATUS_NOT_LIVE, STATUS_NOT_LIVE.equals(status)));
+        return options;
     }
 
     @Override
